The three media readers each decide on their own whether a string is a filesystem path or a content Uri, and each opens the source in its own way. That rule lives in three places, so a fix to one can easily miss the others. The video methods also carry their logic at the wrong indentation inside `try`, and they test rotation twice in one expression. I'd like the "path or Uri" decision and the source opening written once and shared. Every method should keep returning exactly what it returns today, for every input and on every failure.

The class reads metadata from three kinds of sources, and three of its public methods accept the same kind of argument: either an absolute path that starts with "/" or a Uri string that goes through the application's ContentResolver. `readPictureDegree` makes that choice to build an `ExifInterface`. It uses the path constructor for file paths, and for anything else it opens an `InputStream` from `Uri.parse(path)` inside try-with-resources. `getVideoWidthHeight` and `getVideoDuration` each make the same choice a second and third time. They call either `retr.setDataSource(path)` or `retr.setDataSource(BaseApplication.getApplication(), Uri.parse(path))`. The `path.startsWith("/")` test is copied three times, and the Uri branch of the two video methods is copied word for word.

That duplication is the real weakness. The meaning of "this string is a file" is a single rule. If it ever changes, for example to also treat "file://" strings as paths, someone has to find and update three branches in step. The two video methods also have their bodies at the same indentation as the enclosing `try`. That looks like they were wrapped in try/finally after the fact, and it makes the bounds of the guarded block hard to see.

My plan is to add a small private predicate that states the path rule once, plus two private helpers built on it. One returns an `ExifInterface` for a path or Uri. The other points an existing `MediaMetadataRetriever` at a path or Uri. The three public methods then call these helpers instead of branching themselves. The comment that now sits inside `readPictureDegree` moves to where the code it describes now lives, on the predicate and on the stream handling. The class header gets a short note that the three methods share one resolution rule.

The code itself suggests a heavier route for the two video methods. I could factor out the whole "create retriever, set source, run something, release quietly" sequence and pass in the extraction as a callback. I'm not doing that. It would need a functional interface or lambdas, and nothing in these lines shows what language level the module targets. It would also hide the `try`/`finally` and `releaseQuietly` call, which the comments spell out on purpose. Keeping each method's own `try`/`finally` and sharing only the source setup removes the copied branch and still reads directly.

For the Exif helper, the return inside the try-with-resources matters. Today the code assigns `exifInterface` inside the resource block and reads the orientation after the stream is closed. That works because `ExifInterface` parses its data in the constructor. Returning the instance from inside the block keeps that order: the constructor runs, the stream closes, and the caller reads the tag. The helper declares `throws IOException`, since both `ExifInterface` constructors and `openInputStream` throw that type or a subtype. This needs a `java.io.IOException` import. The caller's `catch (Exception e)` still catches all of it, so any failure still returns 0.

One subtle case is a null stream. If `openInputStream` gives back null, today's code passes null to the `ExifInterface` stream constructor, which throws. That exception is caught, and the method returns 0. The helper passes the same value to the same constructor, so the result is unchanged. The `TextUtils.isEmpty` guard stays at the top of `readPictureDegree` and still runs before the helper, so empty or null paths never reach storage.

For the video methods, the null-path behaviour must also stay put. Today a null `path` throws a `NullPointerException` from `path.startsWith` inside the `try`, and `finally` releases the retriever. After the change the same exception comes from the predicate, which is called from the helper inside the same `try`. The exception type is the same and so is the release. I am deliberately not adding null handling there. That would change what callers see, and it is not what this change is about.

In `getVideoWidthHeight`, the return expression tests `!rotation.equals("90") && !rotation.equals("270")` twice, once for each array slot. I'll compute the quarter-turn condition once into a boolean and select with it. By De Morgan, "not 90 and not 270 ? width : height" is the same as "swapped ? height : width", and the second slot mirrors it. I keep `rotation.equals(...)` instead of turning it into `"90".equals(rotation)`. The flipped form would quietly turn today's exception on a missing rotation tag into a normal return. That is a behaviour change a caller could notice, so it stays out.

Two examples with values. For "/sdcard/a.mp4" with stored width "1920", height "1080" and rotation "90", the present lines take the path branch, find that the rotation is 90, and return {"1080", "1920"}. The new lines send the same string through the predicate to `setDataSource(path)`, set the boolean to true, and return {"1080", "1920"}. For a "content://" string pointing at a clip with rotation "0", both versions use the Uri overload with the application context, and both return {"1920", "1080"} because the boolean is false.

`getVideoDuration` becomes a helper call followed by returning `Long.valueOf(...) * 1000` directly, with no named local. The multiplication and the parse are unchanged. A missing duration still fails in `Long.valueOf` exactly as before, followed by release in `finally`. `getPictureWidthHeight` only ever takes a filesystem path through `BitmapFactory.decodeFile`. Routing it through the new rule would make it start accepting Uris, so it stays as it is.

Callers are not affected. The Kotlin utility that switches on `ImageUtils.readPictureDegree(imageAttachment.path)` still calls the same public static method with the same signature and gets the same degree values. All the new helpers are private, and no public name, parameter or return type changes.

A test should pin down both branches of the shared rule for each method. A leading-slash string must reach the file overloads, and any other string must go through the ContentResolver or the context overload. It should check the width and height swap for rotations "90" and "270" and the pass-through for "0" and "180". It should confirm that a Uri image with `ORIENTATION_ROTATE_270` gives 270 and that an unreadable Uri gives 0. Finally, it should check that a null rotation or duration still throws from the video methods after the retriever has been released.

@@ -1,7 +1,8 @@
 /*
  * Media helpers that read image and video metadata and rasterise drawables. readPictureDegree,
  * getVideoWidthHeight and getVideoDuration accept either an absolute path starting with "/" or a
- * Uri string resolved through the application's ContentResolver. The two video methods release
+ * Uri string resolved through the application's ContentResolver; all three share one resolution
+ * rule and one way of opening each kind of source. The two video methods release
  * their MediaMetadataRetriever in finally. getPictureWidthHeight reads only image bounds, and
  * getBitmap draws a drawable resource into a Bitmap.
  */
@@ -21,6 +22,7 @@
 
 import com.template.libbasecoreui.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -29,16 +31,7 @@
         if (TextUtils.isEmpty(path)) return 0;
         int degree = 0;
         try {
-            ExifInterface exifInterface = null;
-            // A leading "/" means a filesystem path; anything else is parsed as a Uri, and
-            // try-with-resources closes the stream once ExifInterface has read it.
-            if (path.startsWith("/")) {
-                exifInterface = new ExifInterface(path);
-            } else {
-                try (InputStream in = BaseApplication.getApplication().getContentResolver().openInputStream(Uri.parse(path))) {
-                    exifInterface = new ExifInterface(in);
-                }
-            }
+            ExifInterface exifInterface = openExif(path);
             //旋转角度
             int rotation_angle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations map to degrees; NORMAL, mirrored or transposed
@@ -89,15 +82,13 @@
     public static String[] getVideoWidthHeight(String path) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-        if (path.startsWith("/")) {
-            retr.setDataSource(path);
-        } else {
-            retr.setDataSource(BaseApplication.getApplication(), Uri.parse(path));
-        }
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        return new String[]{!rotation.equals("90") && !rotation.equals("270") ? width : height, !rotation.equals("90") && !rotation.equals("270") ? height : width};
+            applyDataSource(retr, path);
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Only a quarter turn swaps the stored dimensions.
+            boolean swapped = rotation.equals("90") || rotation.equals("270");
+            return new String[]{swapped ? height : width, swapped ? width : height};
         } finally {
             // Released in finally, so the retriever is freed even when setDataSource or extraction
             // throws.
@@ -120,13 +111,8 @@
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-        if (path.startsWith("/")) {
-            retr.setDataSource(path);
-        } else {
-            retr.setDataSource(BaseApplication.getApplication(), Uri.parse(path));
-        }
-        long duration = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-        return duration;
+            applyDataSource(retr, path);
+            return Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
         } finally {
             releaseQuietly(retr);
         }
@@ -141,5 +127,29 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * A leading "/" means a filesystem path; anything else is parsed as a Uri and resolved
+     * through the application's ContentResolver.
+     */
+    private static boolean isFilePath(String path) {
+        return path.startsWith("/");
+    }
 
+    private static ExifInterface openExif(String path) throws IOException {
+        if (isFilePath(path)) {
+            return new ExifInterface(path);
+        }
+        // try-with-resources closes the stream once ExifInterface has read it.
+        try (InputStream in = BaseApplication.getApplication().getContentResolver().openInputStream(Uri.parse(path))) {
+            return new ExifInterface(in);
+        }
+    }
+
+    private static void applyDataSource(MediaMetadataRetriever retr, String path) {
+        if (isFilePath(path)) {
+            retr.setDataSource(path);
+        } else {
+            retr.setDataSource(BaseApplication.getApplication(), Uri.parse(path));
+        }
+    }
 }
